The player list on the admin user-control tab pages badly. Paging counts the local player and empty entries, but neither is ever shown. So a page can hold fewer than four names, and the down button can lead to an empty page. When a player leaves, the page number is never pulled back, which can strand the admin on an empty list. The list also can only be paged with the mouse. Every page but the last should be full, and no page should be empty while names exist. The page should stay valid as the list changes. Page Up, Page Down and the arrow keys should work too.

Today `refreshPlayerList` pages through one list but filters it afterwards. It takes `getPlayerList()`, or `getFilteredPlayerList()` when the search field has text. Then it walks list indexes `curGroup * maxGroupSize + i` for `i` from 0 to 3. Inside that window it drops null names and the name equal to `getPlayerAlias()`. The window is fixed before the dropping happens, so each skipped entry simply costs the page a slot.

`c()` sizes the pager from the same unskipped list. It computes `playerListSize` as the last index and turns the down button off once `(curGroup + 1) * maxGroupSize > playerListSize`. The local player is always in the server's list, so the alias always takes up an index that is counted but never drawn.

Here are two concrete cases. Say the list is Teacher, A, B, C, D, E, and the alias is Teacher. Page 0 covers indexes 0 to 3 and shows only A, B and C. D and E move to page 1, even though A to D would fit on one page. Now say the list is A, B, C, D, Teacher. Page 0 shows A to D, and the last index is 4. The down test gives 4 > 4, which is false, so down stays enabled. Page 1 covers index 4, which is the skipped alias, so the admin pages into a completely empty list.

There is a second gap. Nothing ever pulls `curGroup` back. Suppose nine names are visible and the admin is on page 2, which shows index 8. If that player leaves, the periodic rebuild in `c()` still uses page 2 and builds no buttons. Down is off and up is on, and the admin has to guess that clicking up brings the list back. Typing resets `curGroup` to 0, but a shrinking server list never does.

Separately, `getFilteredPlayerList` calls `toLowerCase()` on each element before it checks for null. Its null guard therefore sits after the point where a null would already have failed.

I want a single notion of "the list the buttons page through", computed once and used everywhere. That list is `getPlayerList()` without nulls, without the alias, and with the case-insensitive prefix filter applied when the search text is non-empty. I am turning the private `getFilteredPlayerList` into `getVisiblePlayerList` to do this. Both of its callers are in this file, and the new method makes the filtered/unfiltered split in the callers unnecessary. The filter keeps the same rule: lower-cased name starts with lower-cased text, in the original order. It now checks for null before lower-casing.

With that list, `refreshPlayerList` becomes a plain slice of indexes `curGroup * 4` to `curGroup * 4 + 3`. Button ids stay the slot number 0 to 3, and the positions stay `g/2 - 170` and `h/2 - 18` stepping by 22. Only the choice of names changes.

In the first example, the visible list is A, B, C, D, E. Page 0 shows A to D and page 1 shows E. In the second example, the visible list is A, B, C, D. There is one page, and down is off on page 0.

For the pager bounds I add a small `getLastGroup(count)`. It returns `(count - 1) / maxGroupSize`, or 0 for an empty list. The down flag in `c()` becomes `curGroup < getLastGroup(visibleCount)`. For a non-empty list that is the same inequality as before, just over the right list. With nine visible names the last page is 8 / 4 = 2, so page 1 keeps down on and page 2 turns it off. The up flag stays as it is: off only on page 0.

`clampCurGroup(count)` pulls `curGroup` into 0 to last page. It reports whether anything moved, so `c()` can rebuild right away instead of showing a stale page until the counter rolls over. `refreshPlayerList` clamps too, so any rebuild starts from a valid page. In the leaving-player case, eight names remain, so the last page is 1. The next `c()` call moves `curGroup` from 2 to 1 and rebuilds, and the page shows indexes 4 to 7.

The up and down clicks in `a(awg)` currently adjust `curGroup` by hand and clear the selection. I am routing them and the new keys through `changePage(step)`. It refuses a target outside 0 to last page. Otherwise it clears the selection, keeping the existing reason that a name from another page should not stay highlighted, then sets the page and rebuilds.

For a click, this matches today as long as the button's own hit test respects its `g` flag, which is probably the case. The bound check only adds safety for keyboard use, where no such flag exists. I considered keeping the raw `curGroup -= 1` for the buttons, but two paging paths with different guards would drift apart.

For the keyboard, `a(char, int)` is the natural place. Page Up (`KEY_PRIOR`) and Page Down (`KEY_NEXT`) call `changePage`. The up and down arrows call a new `moveSelection(step)`. All four return early, before the handler clears `selectedPlayer` and forwards the key to the search field. Otherwise every arrow press would wipe the very selection it is meant to move, and would reset `curGroup` to 0.

Intercepting these keys changes one thing that is visible today: Page Up and Page Down used to reach the focused field and send the list back to page 0. That reset is exactly what paging should not do, and the field has no use for those keys. The checks come after the `'*'`/100 filter and after the Escape block, which does not return, so both keep their present behaviour.

`moveSelection` looks up the current selection in the visible list. With no selection there, a down press picks the first name on the shown page and an up press picks the last one. With a selection, it steps by one and stops at either end of the list. When the new index lies on another page, it switches `curGroup` and rebuilds. So holding down walks A, B, C, D, then E on page 1. The selection is the exact name from the visible list. That list is a subset of `getPlayerList()`, so `checkDoesPlayerExist` enables the two teleport buttons exactly as it does for a click.

There are some edge cases. With an empty visible list, for example no other players or a search with no match, there is one page 0, both page buttons are off, and the arrows do nothing. The debug list of player0 to player9 fills pages 0 and 1 and shows two names on page 2. A search that narrows the list can leave no stale page, because typing already resets to page 0 and the rebuild now clamps anyway.

The comments need updating. The class header, the `selectedPlayer` and `curGroup` field notes, the `refreshPlayerList` note and the down-flag comment in `c()` all describe the old skipping behaviour or the unfiltered indexes, so they are rewritten to match.

A test should pin down several things. Page 0 must show four names when the alias sits inside the first window. Down must be off when the only entry past the last full page is the alias. `curGroup` must come back to the new last page after the list shrinks. Page keys must not change the page at either end. Arrow steps must cross page boundaries and keep the teleport buttons enabled.

@@ -2,11 +2,13 @@
  * Builds the user-control tab of the admin screen: a search field, a paged list of up to four
  * player buttons, up and down page buttons, and three teleport buttons that pass command strings
  * to d. The strings are built from the selected player and the local player's alias.
- * refreshPlayerList rebuilds the player buttons for the page in curGroup, from getPlayerList or
- * from getFilteredPlayerList when the search field has text. c() repeats that rebuild on a counter
- * and recomputes the g flags of the page and teleport buttons. Key presses, page clicks and player
- * clicks change selectedPlayer and curGroup, and A_ must run first because the other handlers read
- * fixed indexes of the lists it fills.
+ * refreshPlayerList rebuilds the player buttons for the page in curGroup from getVisiblePlayerList,
+ * which drops null names and the local alias and applies the search text, so every page but the
+ * last is full. c() repeats that rebuild on a counter, pulls curGroup back when the list shrinks,
+ * and recomputes the g flags of the page and teleport buttons. Key presses (Page Up and Page Down
+ * flip pages, the up and down arrows step the selection), page clicks and player clicks change
+ * selectedPlayer and curGroup, and A_ must run first because the other handlers read fixed
+ * indexes of the lists it fills.
  */
 package veltavel.client;
 
@@ -37,12 +39,14 @@
 	private List playerButtons = new ArrayList();
 	private List groupSelectorList = new ArrayList();
 	/**
-	 * Label of the clicked player button; cleared by every typed key and page change, and compared
-	 * case-sensitively with the player list.
+	 * Label of the clicked player button, or the name reached with the up and down arrows; cleared
+	 * by other typed keys and by every page change, and compared case-sensitively with the player
+	 * list.
 	 */
 	private String selectedPlayer = "";
 	/**
-	 * Zero-based page: page n covers list indexes n*4 to n*4+3.
+	 * Zero-based page: page n covers indexes n*4 to n*4+3 of getVisiblePlayerList, and it never
+	 * points past the last page once that list is rebuilt.
 	 */
 	private int curGroup = 0;
 	private int maxGroupSize = 4;
@@ -106,14 +110,9 @@
 		} else if (guibutton.f == 3) {
 			this.f.g.d("/tp " + EduClientSettings.getS().clientPlayerSettings.getPlayerAlias() + " " + this.selectedPlayer);
 		} else if (guibutton.f == 4) {  // up
-			// Clearing the selection keeps a name from the previous page from staying highlighted.
-			this.selectedPlayer = "";
-			this.curGroup -= 1;
-			this.refreshPlayerList();
+			this.changePage(-1);
 		} else if (guibutton.f == 5) {  // down
-			this.selectedPlayer = "";
-			this.curGroup += 1;
-			this.refreshPlayerList();
+			this.changePage(1);
 		} else if (guibutton.f == 6) {
 			commandTeleportStudentsToMe(this.f.g);
 		}
@@ -171,29 +170,27 @@
 			this.curListInterval++;
 		}
 
+		// A shrinking list (a player leaving, or a search that now matches fewer names) can leave
+		// curGroup past the last page; pull it back and rebuild at once instead of waiting for the
+		// counter above.
+		int visibleCount = this.getVisiblePlayerList().length;
+		if (this.clampCurGroup(visibleCount)) {
+			this.refreshPlayerList();
+		}
+
 		// The up flag is false only on page 0.
 		if (this.curGroup == 0) 
 			((EduGuiButton) this.groupSelectorList.get(0)).g = false;  
 		else
 			((EduGuiButton) this.groupSelectorList.get(0)).g = true;   // up
 		
-		// Highest valid index of whichever list refreshPlayerList pages through, filtered when the
-		// field has text.
-		int playerListSize = getPlayerList().length - 1;
-		
-		if (((EduGuiTextField)this.textFieldList.get(0)).getText() != null &&
-			!((EduGuiTextField)this.textFieldList.get(0)).getText().equals("")) {// filer by text string search
-			playerListSize = getFilteredPlayerList().length - 1;
-		} else {
-			playerListSize = getPlayerList().length - 1;
-		}
-		// Down is off once the next page would start past the last index: with 9 names the last
-		// index is 8, page 1 gives 8 > 8 false and page 2 gives 12 > 8 true, so page 2 is last and
-		// shows only index 8.
-		if ( (this.curGroup + 1) * this.maxGroupSize > playerListSize) 
-			((EduGuiButton)this.groupSelectorList.get(1)).g = false;   // down	
-		else 
-			((EduGuiButton)this.groupSelectorList.get(1)).g = true;   // down	
+		// Down is on only while a later page exists in the list refreshPlayerList pages through:
+		// with 9 visible names the last page is (9 - 1) / 4 = 2, so page 1 keeps down on and page 2,
+		// which shows only index 8, turns it off.
+		if (this.curGroup >= this.getLastGroup(visibleCount))
+			((EduGuiButton)this.groupSelectorList.get(1)).g = false;   // down
+		else
+			((EduGuiButton)this.groupSelectorList.get(1)).g = true;   // down
 		
 		// Checked against the unfiltered list, so a player who leaves takes the two teleport
 		// buttons' g flag with them on the next call.
@@ -224,6 +221,25 @@
 
 		// A '*' with key code 100 is dropped before the selection is cleared.
 		if (c == '*' && keyCode == 100) {
+			return;
+		}
+
+		// Paging and selection keys are handled here and never reach the search field, so they
+		// neither clear the selection nor send the list back to page 0.
+		if (keyCode == Keyboard.KEY_PRIOR) {
+			this.changePage(-1);
+			return;
+		}
+		if (keyCode == Keyboard.KEY_NEXT) {
+			this.changePage(1);
+			return;
+		}
+		if (keyCode == Keyboard.KEY_UP) {
+			this.moveSelection(-1);
+			return;
+		}
+		if (keyCode == Keyboard.KEY_DOWN) {
+			this.moveSelection(1);
 			return;
 		}
 
@@ -251,36 +267,20 @@
 
 	/**
 	 * Lays names out at g/2 - 170, 22 pixels apart; the pre-increment puts the first button at h/2
-	 * - 18. Null names and the local alias are skipped, so a page can hold fewer than four
-	 * buttons, and each button's id is its slot 0 to 3, not a list index.
+	 * - 18. Names come from getVisiblePlayerList, which already drops null names and the local
+	 * alias, so every page but the last holds four buttons. curGroup is first pulled back onto a
+	 * valid page, and each button's id is its slot 0 to 3, not a list index.
 	 */
 	private void refreshPlayerList() {
 		int buttonX = this.g / 2 - 170;
 		int buttonY = this.h / 2 - 40;
-		boolean filterList = true;
-		if (((EduGuiTextField) this.textFieldList.get(0)).getText() == null ||
-			((EduGuiTextField) this.textFieldList.get(0)).getText().equals("")) {
-			filterList = false;
-		}
 		this.playerButtons.clear();
-		String[] playerList = this.getPlayerList();
-		List playerArList = new ArrayList(Arrays.asList(playerList));  // convert String array to ArrayList
-		String curPlayer = "";
-		if (filterList) {  // filer by text string search
-			playerList = null;
-			playerList = this.getFilteredPlayerList();
-		}
+		String[] playerList = this.getVisiblePlayerList();
+		this.clampCurGroup(playerList.length);
 		for (int i = 0; i < this.maxGroupSize; i++) {
-			if (this.curGroup * this.maxGroupSize + i <= playerList.length-1) {
-				curPlayer = playerList[this.curGroup * this.maxGroupSize + i];
-				if (curPlayer != null && !curPlayer.equals(EduClientSettings.getS().clientPlayerSettings.getPlayerAlias())) {
-						if (!filterList) {
-							this.playerButtons.add(new EduGuiButton(i, buttonX, buttonY += 22, 150, 20, curPlayer));
-						}
-						else if (curPlayer.toLowerCase().startsWith(((EduGuiTextField) this.textFieldList.get(0)).getText().toLowerCase())){
-							this.playerButtons.add(new EduGuiButton(i, buttonX, buttonY += 22, 150, 20, curPlayer));
-						}
-				}
+			int listIndex = this.curGroup * this.maxGroupSize + i;
+			if (listIndex < playerList.length) {
+				this.playerButtons.add(new EduGuiButton(i, buttonX, buttonY += 22, 150, 20, playerList[listIndex]));
 			}
 		}
 	}
@@ -313,25 +313,107 @@
 	}
 	
 	/**
-	 * Keeps names whose lower-cased form starts with the lower-cased search text, for example Alex
-	 * for "al", in the original order. Both callers call it only when getText is non-null and
-	 * non-empty.
-	 */
-	private String[] getFilteredPlayerList() {
-		String[] playerList = this.getPlayerList();
-		List playerArList = new ArrayList(Arrays.asList(playerList));  // convert String array to ArrayList
-		String element = "";
-		String textfield = ((EduGuiTextField) this.textFieldList.get(0)).getText().toLowerCase();
+	 * Lists the names the player buttons page through: getPlayerList without null entries and
+	 * without the local alias, and, when the search field has text, only names whose lower-cased
+	 * form starts with the lower-cased search text, for example Alex for "al". The original order
+	 * is kept, so page n always shows visible indexes n*4 to n*4+3.
+	 */
+	private String[] getVisiblePlayerList() {
+		List playerArList = new ArrayList(Arrays.asList(this.getPlayerList()));  // convert String array to ArrayList
+		String alias = EduClientSettings.getS().clientPlayerSettings.getPlayerAlias();
+		String textfield = ((EduGuiTextField) this.textFieldList.get(0)).getText();
+		boolean filterList = textfield != null && !textfield.equals("");
+		if (filterList) {  // filter by text string search
+			textfield = textfield.toLowerCase();
+		}
 		Iterator itr = playerArList.iterator();
 		while (itr.hasNext())
 		{
-			element = ((String)itr.next()).toLowerCase();
-			if (element != null &&
-				!element.startsWith(textfield)) {
+			String element = (String) itr.next();
+			if (element == null || element.equals(alias)) {
 				itr.remove();
+			} else if (filterList && !element.toLowerCase().startsWith(textfield)) {
+				itr.remove();
 			}
 		}
 		return (String[])playerArList.toArray(new String[playerArList.size()]);
+	}
+
+	/**
+	 * Last valid page for a visible list of the given size; an empty list still has page 0.
+	 */
+	private int getLastGroup(int visibleCount) {
+		if (visibleCount <= 0) {
+			return 0;
+		}
+		return (visibleCount - 1) / this.maxGroupSize;
+	}
+
+	/**
+	 * Pulls curGroup into 0 to the last page and reports whether it moved, so callers can rebuild.
+	 */
+	private boolean clampCurGroup(int visibleCount) {
+		int lastGroup = this.getLastGroup(visibleCount);
+		int clamped = Math.max(0, Math.min(this.curGroup, lastGroup));
+		if (clamped == this.curGroup) {
+			return false;
+		}
+		this.curGroup = clamped;
+		return true;
+	}
+
+	/**
+	 * Moves step pages, ignoring a move past the first or last page. Clearing the selection keeps
+	 * a name from the previous page from staying highlighted.
+	 */
+	private void changePage(int step) {
+		int target = this.curGroup + step;
+		if (target < 0 || target > this.getLastGroup(this.getVisiblePlayerList().length)) {
+			return;
+		}
+		this.selectedPlayer = "";
+		this.curGroup = target;
+		this.refreshPlayerList();
+	}
+
+	/**
+	 * Steps the selection through the visible list, switching pages when the next name lies on
+	 * another page. With no selection on the list, down picks the first name on the shown page and
+	 * up picks the last one; at either end of the list the selection stays.
+	 */
+	private void moveSelection(int step) {
+		String[] playerList = this.getVisiblePlayerList();
+		if (playerList.length == 0) {
+			return;
+		}
+		this.clampCurGroup(playerList.length);
+		int current = -1;
+		for (int index = 0; index < playerList.length; index++) {
+			if (playerList[index].equals(this.selectedPlayer)) {
+				current = index;
+				break;
+			}
+		}
+		int target;
+		if (current < 0) {
+			int pageStart = this.curGroup * this.maxGroupSize;
+			if (step > 0) {
+				target = Math.min(pageStart, playerList.length - 1);
+			} else {
+				target = Math.min(pageStart + this.maxGroupSize - 1, playerList.length - 1);
+			}
+		} else {
+			target = current + step;
+			if (target < 0 || target >= playerList.length) {
+				return;
+			}
+		}
+		this.selectedPlayer = playerList[target];
+		int targetGroup = target / this.maxGroupSize;
+		if (targetGroup != this.curGroup) {
+			this.curGroup = targetGroup;
+			this.refreshPlayerList();
+		}
 	}
 	
 	/**
